The share test promises that the route goes only to the app the user picks and that 取消 shares nothing. Today it only checks that cancel leaves WeChat untouched. A cancel, WeChat or Weibo choice that wrongly reaches another app would still pass. The test should prove every choice reaches exactly its own app, and that cancel, including one right after a real share, sends nothing anywhere.

The share test walks through the share menu: 微信好友, then 取消, then QQ, then 微博. After each choice it reads the static field that records the last request for the matching SDK. Those are WXAPIFactory.lastReq, Tencent.lastShareParams and WeiboShareSDK.lastRequest. The method name says cancel shares nothing. Yet the cancel step only nulls WXAPIFactory.lastReq and asserts that it is still null. No step checks the two SDKs that were not chosen. So the test shows that each chosen app got a request, but not that the others stayed silent.

Two examples show the gap. Suppose the 取消 branch in the activity fell through to the QQ path. Tencent.lastShareParams would then hold a bundle titled "三亚亚龙湾5日自由行", and the current test would still pass, because after cancel it only looks at WeChat. Suppose instead the 微博 branch also posted to WeChat. WXAPIFactory.lastReq would be non-null at the end, and nothing reads it after the Weibo step. With the new checks, both cases fail at the step where the stray request appears.

The fix belongs inside this test method, since the method already claims this behaviour. A separate test per target would repeat the open and menu work four times. The three static fields are probably cleared by the test setup, so they start null. I can keep stepping through the menu and null only the field that a step legitimately filled before the next step. After 微信好友, I assert that Tencent.lastShareParams and WeiboShareSDK.lastRequest are still null. At 取消, all three must be null. After QQ, WeChat and Weibo must still be null, and then I clear Tencent.lastShareParams so the Weibo step starts clean. After 微博, WeChat and QQ must be null.

One more case is worth pinning down. A cancel that comes right after a real share must not resend the last share. The first cancel follows a WeChat share whose request was already cleared, but it never follows a Weibo share. So after the Weibo assertions I clear WeiboShareSDK.lastRequest, choose 取消 again, and expect all three fields to stay null. The existing cardType assertion comes after these lines and is unaffected.

Every existing assertion stays as it is: the WeChat title, description, link and scene 0, the QQ title and targetUrl, and the Weibo text prefix. Only new checks are added. The comment that says 取消 keeps lastReq null, so nothing went to WeChat, becomes too narrow once all three fields are checked, so I reword it to cover WeChat, QQ and Weibo. No new imports are needed, because assertNull and all three SDK classes are already imported.

@@ -262,6 +262,9 @@
 	public void shareHandsTheRouteToTheChosenAppAndCancelSharesNothing() {
 		Activity a = open("1001", 1);
 		share(a, "微信好友");
+		// 微信好友 reaches WeChat only: QQ and Weibo receive nothing.
+		assertNull(Tencent.lastShareParams);
+		assertNull(WeiboShareSDK.lastRequest);
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals("三亚亚龙湾5日自由行", wx.message.title);
 		assertEquals("入住海景酒店，畅游亚龙湾", wx.message.description);
@@ -271,15 +274,30 @@
 		assertEquals(0, wx.scene);
 
 		WXAPIFactory.lastReq = null;
-		// Choosing 取消 leaves lastReq null, so nothing was sent to WeChat.
+		// Choosing 取消 leaves all three requests null, so nothing was sent to WeChat, QQ or Weibo.
 		share(a, "取消");
 		assertNull(WXAPIFactory.lastReq);
+		assertNull(Tencent.lastShareParams);
+		assertNull(WeiboShareSDK.lastRequest);
 
 		share(a, "QQ");
 		assertEquals("三亚亚龙湾5日自由行", Tencent.lastShareParams.getString("title"));
 		assertTrue(Tencent.lastShareParams.getString("targetUrl").endsWith("/details/1001.html?routeType=1"));
+		// QQ reaches Tencent only: WeChat and Weibo receive nothing.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
+		Tencent.lastShareParams = null;
 		share(a, "微博");
 		assertTrue(WeiboShareSDK.lastRequest.multiMessage.textObject.text.startsWith("三亚亚龙湾5日自由行\n入住海景酒店"));
+		// 微博 reaches Weibo only: WeChat and QQ receive nothing.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(Tencent.lastShareParams);
+		// A cancel right after a real share does not resend it anywhere.
+		WeiboShareSDK.lastRequest = null;
+		share(a, "取消");
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(Tencent.lastShareParams);
+		assertNull(WeiboShareSDK.lastRequest);
 		// cardType stays 0 after sharing.
 		assertEquals(0, BaseApplication.cardType);
 	}
